GroupConvListActivity hard-codes the values it shares with the rest of the app: the "type" extra and its codes 2 and 3, the two titles, the group session type "5", and the two UI event names. They sit inline, some explained only by nearby comments. The chat-opening logic is also buried in the anonymous click listener. This makes the values hard to find, check or reuse, and the listener hard to read. Please tidy this up so each value is named once at the top of the class and opening a chat reads plainly. What the screen shows and sends must not change.

Right now the screen picks its mode with getIntent().getIntExtra("type", 2) == 3. It sets the title with isWork ? "工作群" : "群聊". When a row is tapped it calls goConversationActivity("5", ...), and it reloads on the event names "event_quit_group" and "event_update_group_info". None of these values are defined here. They are protocol with other parts of the program: whoever starts the screen, the conversation screen that reads the session type, and whoever posts the UI events.

Because they are written inline, the only explanation for the numbers is a pair of comments. One says a missing extra defaults to 2 and only an explicit 3 turns on work mode. The other says "5" is the session type that ConversationBean marks as a group chat. Those comments carry the meaning, and the code carries only bare literals.

The click handling has the same kind of weakness. The anonymous OnItemClickListener does four things inline: it looks up the row, works out the icon string, explains the session type, and calls the router. Reading initView means reading that whole block nested two levels deep, and the interesting decision gets lost. That decision is that an empty avatar becomes "" instead of being run through BaseImageUtils.getImageUrl. It also reads getAvatar() twice in one expression.

I want the shared values declared once as private static final constants at the top of the class, each with a one-line comment that says what it is for. That gives EXTRA_TYPE for "type", TYPE_WORK and TYPE_GROUP for 3 and 2, and TITLE_WORK and TITLE_GROUP for the two titles. It also gives SESSION_TYPE_GROUP for "5", and EVENT_QUIT_GROUP and EVENT_UPDATE_GROUP_INFO for the two event names. The comment about ConversationBean moves onto SESSION_TYPE_GROUP, where it now documents the constant rather than one call. The class javadoc, which spells out "type", 3 and 2, changes to link to the constants so it cannot drift from them.

The click listener shrinks to openGroupChat(groups.get(position)). openGroupChat holds the router call with SESSION_TYPE_GROUP and the mode flag. A small static helper, groupIcon, holds the avatar rule. It reads getAvatar() once into a local, then returns "" for an empty value or the built image URL otherwise. I keep the anonymous inner class instead of switching to a lambda. The file uses no lambdas anywhere, and I would rather not lean on a language level I have not checked for this module.

I keep the constants private. Nothing outside the class refers to them, and the values themselves stay exactly as they were. Callers that put "type" into the intent, and code that posts the two events by their string names, keep working unchanged. The unit test only launches the activity by class through GroupScreens.shown, and that call is unaffected. Making the constants public could invite other classes to depend on this activity for the session type or event names. That is a design choice I do not want to make quietly, so it stays out of this change.

The switch in onUiEvent can use the constants directly in its case labels. A private static final String initialised with a literal is a compile-time constant, and Java accepts it as a case label. The fall-through stays: both cases still drop into the single initData() call, and any other event is still ignored. The comment above the cases stays true word for word.

I also considered moving the reload into its own method, because onRefresh and onUiEvent both call initData. But initData is already that method, and each caller is one line. A wrapper would add a name without removing anything. The same goes for onGetGroupList: it already clears and refills the shared list in place, and the field comment explains why, so I leave it alone.

As an example, take an intent with "type" set to 3. Today getIntExtra("type", 2) returns 3, isWork is true and the title is "工作群". Afterwards getIntExtra(EXTRA_TYPE, TYPE_GROUP) returns 3, which equals TYPE_WORK, so isWork is true and the title is TITLE_WORK, the same string. With no extra at all, the default 2 comes back in both versions. 2 is not 3, so isWork is false and the title is "群聊". Any other number, say 1, also leaves isWork false in both, because only equality with 3 matters.

As a second example, take a tapped group whose avatar is the empty string. Today the ternary yields "" and the router receives "5", the id, the name, "" and isWork. Afterwards groupIcon sees an empty avatar and returns "", and openGroupChat passes SESSION_TYPE_GROUP, whose value is "5", with the same id, name and flag. For a non-empty avatar both versions pass BaseImageUtils.getImageUrl of that avatar. A null avatar behaves the same too, because TextUtils.isEmpty treats null as empty in both versions.

I need to fix the comments my change would make false. The initView comment says "defaults to 2" and "an explicit 3", so I reword it in terms of TYPE_GROUP and TYPE_WORK. The "An empty avatar is passed on as ''" note moves into groupIcon's javadoc. The file header comment talks about the quit-group and group-info-changed events only in words, so it stays accurate as it is.

A test should check that the values did not move. Starting the screen with "type" 3 should show the work title, and starting it without the extra should show the ordinary title. A tap on a row should route with session type "5", the row's id and name, and an empty icon for an empty avatar. Posting either event name should trigger a new getGroupList request, and an unrelated event should not. If those checks pass before and after, the refactor changed only how the code reads, not what it does.

@@ -28,11 +28,28 @@
 import java.util.List;
 
 /**
- * The user's group chats; a tap opens the chat. Extra "type": 3 for the work page's groups (their
- * chats show the work platform), 2 otherwise.
+ * The user's group chats; a tap opens the chat. Extra {@link #EXTRA_TYPE}: {@link #TYPE_WORK} for
+ * the work page's groups (their chats show the work platform), {@link #TYPE_GROUP} otherwise.
  */
 @Route(path = "/IMModule/GroupConvListActivity")
 public class GroupConvListActivity extends MyBaseRxActivity<GroupListPresenter> implements GroupListContract.IGroupListView {
+    /** Intent extra that selects the mode; read once in initView. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} sent for the work page's groups; turns on work mode. */
+    private static final int TYPE_WORK = 3;
+    /** Value of {@link #EXTRA_TYPE} for ordinary group chats, also used when the extra is missing. */
+    private static final int TYPE_GROUP = 2;
+    /** Title shown in work mode. */
+    private static final String TITLE_WORK = "工作群";
+    /** Title shown for ordinary group chats. */
+    private static final String TITLE_GROUP = "群聊";
+    /** The session type that ConversationBean marks as a group chat. */
+    private static final String SESSION_TYPE_GROUP = "5";
+    /** UI event posted after the user quits a group; the list is reloaded. */
+    private static final String EVENT_QUIT_GROUP = "event_quit_group";
+    /** UI event posted after a group's info changes; the list is reloaded. */
+    private static final String EVENT_UPDATE_GROUP_INFO = "event_update_group_info";
+
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; a tapped
      * position therefore indexes exactly the rows on screen.
@@ -53,10 +70,10 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 2, so only an explicit 3 turns on work mode; isWork then
-        // picks the title and goes with every chat opened from here.
-        isWork = getIntent().getIntExtra("type", 2) == 3;
-        ((CommonTitle) findViewById(R.id.common_title)).setTitleCenter(isWork ? "工作群" : "群聊");
+        // A missing extra defaults to TYPE_GROUP, so only an explicit TYPE_WORK turns on work mode;
+        // isWork then picks the title and goes with every chat opened from here.
+        isWork = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GROUP) == TYPE_WORK;
+        ((CommonTitle) findViewById(R.id.common_title)).setTitleCenter(isWork ? TITLE_WORK : TITLE_GROUP);
         RecyclerView list = findViewById(R.id.group_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupListAdapter(this, groups);
@@ -64,13 +81,25 @@
         adapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GroupInfo.DataBean.GroupInfoBean group = groups.get(position);
-                // An empty avatar is passed on as "" instead of being built into an image URL.
-                String icon = TextUtils.isEmpty(group.getAvatar()) ? "" : BaseImageUtils.getImageUrl(group.getAvatar());
-                // "5" is the session type that ConversationBean marks as a group chat.
-                ARouterUtils.getIMARouter().goConversationActivity("5", group.getId(), group.getName(), icon, isWork);
+                openGroupChat(groups.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the chat of one group, in the mode this screen was started in.
+     */
+    private void openGroupChat(GroupInfo.DataBean.GroupInfoBean group) {
+        ARouterUtils.getIMARouter().goConversationActivity(SESSION_TYPE_GROUP, group.getId(), group.getName(), groupIcon(group), isWork);
+    }
+
+    /**
+     * The group's avatar as an image URL; an empty avatar is passed on as "" instead of being
+     * built into an image URL.
+     */
+    private static String groupIcon(GroupInfo.DataBean.GroupInfoBean group) {
+        String avatar = group.getAvatar();
+        return TextUtils.isEmpty(avatar) ? "" : BaseImageUtils.getImageUrl(avatar);
     }
 
     @Override
@@ -89,8 +118,8 @@
     public void onUiEvent(UIEvent uiEvent) {
         switch (uiEvent.getEvent()) {
             // Both events fall through to the same reload; any other event is ignored.
-            case "event_quit_group":
-            case "event_update_group_info":
+            case EVENT_QUIT_GROUP:
+            case EVENT_UPDATE_GROUP_INFO:
                 initData();
                 break;
         }
